Tapping a suggestion that carries no ticket information puts the mic button into its processing state and stops recording, but then nothing else happens. The rider should be told that no tickets are available and be able to carry on speaking, rather than waiting on processing that never finishes.

handleTicketSelection takes the first ticketInfo entry with firstOrNull, and then calls updateMicBottomAnimation and audioRecordingManager.stopRecording before it checks whether there was an entry at all. When the list is empty, the elvis branch after the let block only writes "No ticket information available." to the log. The rider therefore sees a mic that looks busy, recording is off, and no follow-up step has been started from this method. The comment above the lookup even says that the animation change and stopRecording happen for an empty list, so the order is known, but it gives the rider nothing.

I want two things for an empty item: a visible message, and a mic and recording that stay as they were. Moving the two calls and their log line to the start of the let block achieves the second, because they then run only when a ticket exists. For the message I choose a short Toast instead of AITextToSpeech, which the paid path uses. Recording now continues in the empty case, so a spoken prompt could be picked up by the microphone. A new utterance tag might also need handling wherever tags such as "listingsPayments" are interpreted, which I would have to check. I also avoid reporting the case through a new constructor callback: AIBottomSheetFragment constructs this manager, and a message this simple does not justify changing that call.

Take an item whose ticketInfo is empty. At present the animation switches, recording stops, both "Stopped recording for ticket selection" and "No ticket information available." are logged, and the rider is told nothing. With the new order only the second message is logged, the Toast reads "No tickets available for this option", and neither updateMicBottomAnimation nor stopRecording is called. Now take an item with a single ticket A. Both before and after, the animation switches, recording stops, and selectedTicketList becomes a list holding only A, in that same order.

The elvis branch would also run if the let block itself evaluated to null. Its last expression on the paid path is the AITextToSpeech call, which probably returns a non-null value, but that is worth confirming now that the branch is visible to the rider. A test should pin down that an empty ticketInfo never calls stopRecording and leaves selectedTicketList alone, and that a non-empty one still stops recording before the ticket is stored. The file's header comment and the comment above the lookup both describe the old behaviour, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the adapter listener that reacts when a ticket is tapped in the suggestion bottom
- * sheet. A tap whose status is "tickets" switches the mic button to the processing animation and
- * stops recording. It then stores the item's first ticket as the only selected ticket in
+ * sheet. A tap whose status is "tickets" on an item without tickets only shows a short message.
+ * Otherwise it switches the mic button to the processing animation and stops recording. It then
+ * stores the item's first ticket as the only selected ticket in
  * sharedRepository. For free tickets it opens the buy dialog through callBuyTicketDialog; for paid
  * ones it speaks a prompt tagged "listingsPayments". The free rule matches TicketPurchaseDialog's:
  * venue freeTicketStatus 1 or a fare of exactly 0.0.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -50,13 +52,13 @@
         }
 
         private fun handleTicketSelection(item: SpeedKeyAvailableTickets) {
-            // Only the first ticketInfo entry is used. The animation change and stopRecording
-            // happen even when the list is empty.
+            // Only the first ticketInfo entry is used. An empty list leaves the mic button and the
+            // recording as they are, so the user can keep speaking.
             val selectedTicket = item.ticketInfo.firstOrNull()
-            updateMicBottomAnimation()
-            audioRecordingManager.stopRecording()
-            logger.aiLog("ticketDynamic", "Stopped recording for ticket selection")
             selectedTicket?.let {
+                updateMicBottomAnimation()
+                audioRecordingManager.stopRecording()
+                logger.aiLog("ticketDynamic", "Stopped recording for ticket selection")
                 // Replacing the list with exactly one element meets TicketPurchaseDialog's
                 // requirement that selectedTicketList has size 1.
                 sharedRepository.selectedTicketList = arrayListOf(it)
@@ -78,7 +80,13 @@
                     // The third argument tags this utterance as "listingsPayments".
                     AITextToSpeech(context, "Listing the payments available", "listingsPayments")
                 }
-            } ?: logger.aiLog("ticketDynamic", "No ticket information available.")
+            } ?: showNoTicketsMessage()
+        }
+
+        private fun showNoTicketsMessage() {
+            logger.aiLog("ticketDynamic", "No ticket information available.")
+            // Shown rather than spoken, because recording may still be running.
+            Toast.makeText(context, "No tickets available for this option", Toast.LENGTH_SHORT).show()
         }
 
         private fun updateMicBottomAnimation() {
